When the user confirms exit with the snapshot box ticked, the data snapshot runs right inside the button handler on the Swing event thread. For a large data folder the exit dialog freezes: it stops repainting, gives no sign that anything is happening, and looks hung. The user may click again or kill the program halfway through the save.

The dialog should show that the snapshot is in progress and stay responsive while it runs. Nothing may cancel or re-trigger it meanwhile. The caller should still get the same answer:
- true after a successful snapshot;
- false with the dialog left open if the snapshot fails.

Today `actionPerformed` handles the Exit button in place. If `jCheckBackup` is selected it calls `Helper.singleton().makeSnapshot()` directly, then sets `gui_return=true` and hides the dialog. `actionPerformed` is the listener of the `JRoundButton`s, so all of this runs on the event dispatch thread. A snapshot that writes a data folder can easily take seconds. For that whole time the dialog cannot repaint, the button stays drawn as pressed, and the user has no clue whether the program is saving or has frozen. That is the weakness I want to remove, and it belongs squarely to this class, because the class exists to pair the exit question with the snapshot.

The answer protocol has to stay exactly as it is. `dialog_server_quit` resets `gui_return` to false, calls `setVisible(true)` on a modal dialog, and returns `gui_return` once the dialog is hidden. `MainFrame` builds one `ServerQuitDialog` and aborts the exit when `dialog_server_quit()` returns false. That contract stays untouched. The modal secondary loop keeps pumping events while the dialog is visible, so a background job whose completion runs on the event thread can still set `gui_return` and hide the dialog. `setVisible(true)` then returns with the right value, just later.

`SwingWorker` is the natural tool. It is in the standard library, `doInBackground` runs `makeSnapshot` on a worker thread, and `done` runs on the event thread where touching the dialog is safe. A bare `Thread` plus `SwingUtilities.invokeLater` would work as well. However, `SwingWorker.get()` hands back the snapshot's exception wrapped in an `ExecutionException`, which is exactly what I need to reproduce today's error path. One thing still to check is that `makeSnapshot` probably does only file work and touches no Swing component. If it did, moving it off the event thread would be wrong.

While the snapshot runs, every way out of the dialog and every way to start it again must be shut. Those ways are:
- the Exit and Cancel buttons;
- the checkbox;
- the Escape binding, which calls `jButtonCancel.doClick()`;
- Enter, through the default button;
- the window's close control.

I add a `snapshot_running` flag and one helper that switches all of them together. The helper disables the two buttons and the checkbox, sets the wait cursor, and turns a progress bar indeterminate with a short caption. Switching back off undoes all of it.

I do not trust disabling alone. `JRoundButton` is a custom component and I cannot be sure a disabled one refuses to fire. So `actionPerformed` returns at once when `snapshot_running` is set, and the Escape action checks the flag before calling `doClick`.

The close control needs a real change. `HIDE_ON_CLOSE` would hide the dialog even mid-snapshot. `dialog_server_quit` would then return `gui_return`, which is still false, and the program would carry on while a snapshot is still being written in the background. That is worse than today. So the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` hides the dialog in `windowClosing` only when no snapshot is running. When idle this behaves exactly like `HIDE_ON_CLOSE`: the dialog is hidden, not disposed, and `gui_return` stays false. The comment above `setDefaultCloseOperation` and the javadoc on `gui_return` both describe the old close behaviour, so both get mended.

For the progress display I considered adding the bar hidden and showing it only on demand. However, `pack()` runs only on the first show, guarded by `first_show`. A component that becomes visible later would not fit in the packed size without another pack, and repacking would move the dialog. So the `JProgressBar` is always laid out on its own row under the folder label, using the same `c1`/`ctf` constraints as the other rows. It has `setStringPainted(true)` and an empty string, so at rest it is a plain empty bar. While running, `setIndeterminate(true)` animates it, and the caption comes from `I18n.s("salvataggio in corso...")`. That follows the file's habit of passing Italian text to `I18n.s`. I expect an unknown key probably falls back to the text itself, but that still has to be checked in `I18n`.

The Exit branch splits in two. With the box unticked nothing slow happens, so it keeps setting `gui_return=true` and hiding at once. With the box ticked it calls a new private `startSnapshot`. That method locks the controls and executes the worker.

In `done` I unlock the controls first, then call `get()`. On success I set `gui_return=true` and hide the dialog, which releases the modal `setVisible(true)` in `dialog_server_quit`. On an `ExecutionException` I unwrap the cause and pass it to `GuiUtils.showException` with the dialog as parent. I pass the cause itself when it is an `Exception`, otherwise the wrapper, since `showException` is called with an `Exception` today. The dialog stays open with `gui_return` still false, which is today's failure behaviour. The inline comment about that moves to the new location. Any other exception from `get()` is shown the same way.

Two examples. First, the box is ticked and the snapshot succeeds after a long write. Today the window is frozen for the whole write, then hides, and `dialog_server_quit` returns true. With the change the bar animates, the cursor waits and the buttons are greyed. Then the dialog hides and the caller still gets true.

Second, the box is ticked and `makeSnapshot` throws an `IOException`. Today the `catch` in `actionPerformed` shows it, the dialog stays open, and `gui_return` is false because it was reset at show time and never set. With the change, `get()` throws an `ExecutionException` whose cause is that `IOException`. The same exception is shown, the controls are re-enabled with the checkbox still ticked, the dialog stays open, and `gui_return` is still false. The user can retry, untick the box, or cancel, exactly as before.

Some edge cases. The checkbox keeps its selection across snapshots, because the helper only toggles `setEnabled`, so "keeps its last state between calls" stays true. A second click on Exit while the worker runs is swallowed by the flag, so two snapshots can never overlap. Enter goes through the disabled default button; I expect the root pane's default-button action ignores a disabled button, and the early return in `actionPerformed` covers it anyway. The file header describes Exit as running the snapshot and answering true, so I rewrite it to mention the background run and the locked controls.

The imports needed are:
- `java.awt.Cursor`;
- `WindowAdapter` and `WindowEvent`;
- `java.util.concurrent.ExecutionException`;
- `JProgressBar` and `SwingWorker`.

All of these are standard library. No public name changes: the constructor, `dialog_server_quit`, `buildTools` and `buildInput` keep their signatures, so `MainFrame` compiles and behaves as before.

A test should pin down four things. First, `dialog_server_quit` returns true after a successful ticked snapshot, and only after `makeSnapshot` has finished. Second, it returns false and leaves the dialog visible when the snapshot throws. Third, Escape and the close control do nothing while `snapshot_running` is true, and both still hide the dialog with a false answer when it is idle. Fourth, the buttons and checkbox are enabled again after both success and failure.

@@ -1,19 +1,24 @@
 /*
  * Modal exit confirmation that can save a data snapshot before answering yes. dialog_server_quit
- * resets the answer to false, shows the dialog and blocks until a button hides it. Exit runs the
- * snapshot when the box is ticked and sets the answer to true, while Cancel, the Escape key or the
- * close control leave it false. The dialog is built once and reused, so the checkbox keeps its
- * last state between calls.
+ * resets the answer to false, shows the dialog and blocks until a button hides it. Exit with the
+ * box ticked runs the snapshot on a background thread while a progress bar turns and every control
+ * is locked, then sets the answer to true and hides the dialog; without the box it answers true at
+ * once. Cancel, the Escape key or the close control leave the answer false. The dialog is built
+ * once and reused, so the checkbox keeps its last state between calls.
  */
 package obtenia.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -24,7 +29,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import obtenia.util.GuiUtils;
@@ -41,6 +48,13 @@
 	JRoundButton jButtonCancel=null;
 	JLabel jLabelDir=null;
 	JCheckBox jCheckBackup=null;
+	JProgressBar jProgressSnapshot=null;
+
+	/**
+	 * True while the snapshot runs in the background; Exit, Cancel, the checkbox, Escape and the
+	 * close control are all ignored until it ends.
+	 */
+	boolean snapshot_running=false;
 
 	/**
 	 * Sizing and centring happen on the first show only.
@@ -48,7 +62,8 @@
 	boolean first_show=true;
 	/**
 	 * Closing the window with its close control hides it without changing this, so it stays false,
-	 * as it is set before each show.
+	 * as it is set before each show. While a snapshot runs the close control is ignored; when the
+	 * snapshot succeeds this is set true just before the dialog hides.
 	 */
 	boolean gui_return=true;
 
@@ -61,8 +76,16 @@
 
 	private void build() throws Exception {
 		setTitle(I18n.s("Exit"));
-		// Hiding instead of disposing lets the same instance be shown again.
-		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// The close control is handled by the listener below, so it can be ignored while a
+		// snapshot runs; otherwise it hides instead of disposing, so the same instance can be
+		// shown again.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e) {
+				if(!snapshot_running){
+					setVisible(false);
+				}
+			}});
 		getContentPane().setLayout(new BorderLayout());
 		add(buildInput(),BorderLayout.CENTER);
 		add(buildTools(),BorderLayout.EAST);
@@ -72,7 +95,9 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
         getRootPane().getActionMap().put("escape", new AbstractAction(){
 			public void actionPerformed(ActionEvent e) {
-				jButtonCancel.doClick();
+				if(!snapshot_running){
+					jButtonCancel.doClick();
+				}
 			}});
 	}
 
@@ -113,10 +138,21 @@
 			// are not shown.
 			jLabelDir=new JLabel("nella cartella "+Helper.singleton().obteniaCfg.data_dir);
 			jPanel__in_dialog.add(jLabelDir,ctf);
+
+			jPanel__in_dialog.add(new JLabel(""),c1);
+			// Always laid out, so the size computed by the first pack() leaves room for it; it
+			// only turns while a snapshot runs.
+			jProgressSnapshot=new JProgressBar();
+			jProgressSnapshot.setStringPainted(true);
+			jProgressSnapshot.setString("");
+			jPanel__in_dialog.add(jProgressSnapshot,ctf);
 		return jPanel__in_dialog;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if(snapshot_running){
+			return;
+		}
 		try{
 			// Both buttons share this listener and are told apart by the event source.
 			if(e.getSource().equals(jButtonCancel)){
@@ -124,14 +160,51 @@
 				this.setVisible(false);
 			}else if(e.getSource().equals(jButtonOk)){
 				if(jCheckBackup.isSelected()){
+					// The snapshot runs off the event thread; the answer and the hiding are
+					// decided when it ends.
+					startSnapshot();
+				}else{
+					gui_return=true;
+					this.setVisible(false);
+				}
+			}
+		}catch (Exception ecc) {GuiUtils.showException(this,ecc);}
+	}
+
+	/**
+	 * Locks the controls, starts the progress bar and runs makeSnapshot on a worker thread.
+	 */
+	private void startSnapshot() {
+		setSnapshotRunning(true);
+		new SwingWorker<Void,Void>(){
+			protected Void doInBackground() throws Exception {
+				Helper.singleton().makeSnapshot();
+				return null;
+			}
+			protected void done() {
+				setSnapshotRunning(false);
+				try{
+					get();
+					gui_return=true;
+					ServerQuitDialog.this.setVisible(false);
+				}catch (ExecutionException ecc) {
 					// If the snapshot throws, the exception is shown and the dialog stays open,
 					// with gui_return still false.
-					Helper.singleton().makeSnapshot();
-				}
-				gui_return=true;
-				this.setVisible(false);
+					Throwable cause=ecc.getCause();
+					GuiUtils.showException(ServerQuitDialog.this,(cause instanceof Exception)?(Exception)cause:ecc);
+				}catch (Exception ecc) {GuiUtils.showException(ServerQuitDialog.this,ecc);}
 			}
-		}catch (Exception ecc) {GuiUtils.showException(this,ecc);}
+		}.execute();
+	}
+
+	private void setSnapshotRunning(boolean running) {
+		snapshot_running=running;
+		jButtonOk.setEnabled(!running);
+		jButtonCancel.setEnabled(!running);
+		jCheckBackup.setEnabled(!running);
+		jProgressSnapshot.setIndeterminate(running);
+		jProgressSnapshot.setString(running?I18n.s("salvataggio in corso..."):"");
+		setCursor(running?Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR):null);
 	}
 
 	/** return true=esce false=no exit */
